Rego valuation trusts the input fields too much. It sends a request even when the registration number or the state is blank. If the user edits either field while a request is pending, the valuation that comes back is labelled with the new text, so one car's value appears under another car's registration. A second request of the same kind, manual or rego, also leaves the first one running, and its late answer can overwrite the newer one. Incomplete rego details should start nothing, answers should carry the submitted details, and a repeated valuation should replace its predecessor.

The central problem is in startRegoValuation. It passes registrationNumber and state to model.regoValuation when the call starts, but the success callback reads the same two fields again when the answer arrives. Both fields are mutable. The fragment assigns viewModel.registrationNumber from text input and viewModel.state from a list selection, so they can probably change while a request is pending.

Take a user who submits "ABC123" with state "CA" and changes the number to "XYZ789" before the response comes. Under the present lines, Loading carries a RegoNumberSender for "ABC123" and the request asks about "ABC123". Success then carries a RegoNumberSender for "XYZ789", and valuationInfo receives the figures for "ABC123" with registrationNumber "XYZ789". If the call fails instead, the error item is attributed to "XYZ789", which was never submitted. Nothing signals the mismatch, because every step looks like a normal outcome.

The cure is to read each field once, before anything is published or requested. I copy the two values into sentNumber and sentState and build one sender from sentNumber. Loading, the request, Success, the error item and the valuation info all use those locals. In the same example every item then says "ABC123" and the info carries "CA", whatever the fields hold by the time the callback runs. The fields still keep the newer text, so the next submission uses "XYZ789".

Discarding the answer whenever a field changes would be another option, but I do not want it. The user asked for a valuation of "ABC123", and the answer is still correct for that car as long as it is labelled properly. Discarding it would also leave uiState at Loading unless I invented another state to publish. Keeping the answer with its own details is simpler and loses nothing.

The second gap is incomplete input. updateSubmitEnabled already works out whether both values are non-blank, but startRegoValuation ignores that rule and sends the request anyway. With registrationNumber "ABC123" and state "", the present code publishes Loading and calls the model with an empty state. I move the condition into hasRegoDetails and use it in both places, so the flag and the guard cannot drift apart. With the same input the new code returns before it touches uiState. A number made only of spaces is treated the same way, because the rule uses isNotBlank.

Returning silently matches startManualValuation, which does nothing when no parameter is selected. Publishing an error item is the alternative, but toErrorItem converts a throwable from a failed call, and I would have to invent an exception and hope it maps to a sensible message. The flag from updateSubmitEnabled probably already controls the submit button, so the guard should rarely be reached. That link still has to be checked in the view.

The third gap is repetition. Each start adds its subscription to disposables and leaves earlier ones running. If "ABC123" is submitted and then "XYZ789", two calls are pending, and whichever finishes last decides valuationInfo. When the "ABC123" response is the slower one, it replaces the newer valuation. Correct labels do not help here, because the user has moved on to another car. Manual valuation has the same weakness: a second start, possibly with a different selectedId, competes with the first.

I considered calling disposables.clear() at the start of each valuation, but that would also let a manual valuation cancel a rego one. uiState distinguishes the two kinds by sender, and the view probably shows progress for each separately. A cancelled rego call would never publish its Success or error, so its progress indicator could stay visible. I therefore give each kind its own SerialDisposable, whose set method disposes the previous subscription. A manual and a rego valuation can still be pending together, as they can now. Within one kind, the newer call publishes its own Loading and then its own outcome, so the same sender type always reaches an end state.

Both holders go into the existing CompositeDisposable through its constructor, so anything that disposes the composite also reaches the pending calls. The order inside a start is safe as well. The callbacks assign LiveData values directly, which is only allowed on the main thread, so an older callback cannot run between the new Loading and the call to set. A blank rego submission returns before set, so it leaves a pending valuation alone. The class comment promises an end state for every valuation, and it needs to mention replacement and the blank case.

Tests should use a fake model whose responses can be released by hand. One test submits "ABC123", changes both fields, releases the response and checks the sender and the valuation info, with a variant for failure. Another submits twice, releases the first response last and checks that only the second is published, for rego and for manual. A third starts one valuation of each kind and expects both to finish. The last leaves each field blank in turn and expects no model call and no change to uiState.

@@ -3,7 +3,9 @@
  * a Flow into one shared CarParameterGroup, and republishes that same group through
  * selectionState. It also runs manual or registration-based valuations through Rx calls on the
  * model. Each valuation sets uiState to Loading, then to Success or an error item, and on success
- * publishes the result to valuationInfo.
+ * publishes the result to valuationInfo. Starting a valuation again replaces a pending one of the
+ * same kind, which then publishes nothing more. A registration-based valuation needs both the
+ * registration number and the state, and its answer keeps the values it was started with.
  */
 package com.ebay.app.car.valuation.input.viewmodel
 
@@ -15,6 +17,7 @@
 import com.ebay.app.car.valuation.input.model.CarValuationModel
 import com.ebay.app.common.data.ApiProxy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +46,13 @@
     val selection
         get() = _selection
 
-    private val disposables = CompositeDisposable()
+    // The pending call of each kind of valuation. Setting a new call disposes the previous one, so
+    // a late answer cannot overwrite a newer one. The kinds are kept apart because uiState reports
+    // them under different senders, and each sender must still get its Success or error item.
+    private val pendingManual = SerialDisposable()
+    private val pendingRego = SerialDisposable()
+
+    private val disposables = CompositeDisposable(pendingManual, pendingRego)
 
     // 主动触发 下一级参数
     fun loadNextLevel(parameterMap: Map<String, String> = selection.parameterMap) {
@@ -78,7 +87,8 @@
         // 没有选中的参数时不估值
         val parameterId = selectedId ?: return
         _uiState.value = CarParameterItem.Loading(ErrorSenderType.ParameterSender)
-        disposables.add(model.manualValuation(parameterId)
+        // Replaces a manual valuation that is still pending, perhaps for another selection.
+        pendingManual.set(model.manualValuation(parameterId)
             .subscribeWithCallbacks({ result ->
                 _uiState.value = CarParameterItem.Success(ErrorSenderType.ParameterSender)
                 _valuationInfo.value = result.toValuationInfo(
@@ -105,7 +115,12 @@
 
     private fun updateSubmitEnabled() {
         // Both setters call this, so the flag always reflects the latest pair of values.
-        _loading.value = registrationNumber.isNotBlank()
+        _loading.value = hasRegoDetails()
+    }
+
+    // A rego valuation needs both values. The submit flag and startRegoValuation share this rule.
+    private fun hasRegoDetails(): Boolean {
+        return registrationNumber.isNotBlank()
                 && state.isNotBlank()
     }
 
@@ -114,21 +129,28 @@
 
     // 主动触发 rego识别操作
     fun startRegoValuation() {
-        _uiState.value = CarParameterItem.Loading(
-            ErrorSenderType.RegoNumberSender(registrationNumber))
+        // 车牌号或州为空时不估值
+        if (!hasRegoDetails()) return
 
-        // Uses the registration number and state as currently set. It runs even if either is
-        // blank.
-        disposables.add(model.regoValuation(registrationNumber, state)
+        // Both fields can be edited while the call is pending. The answer belongs to the values
+        // that were sent, so the callbacks use these copies and never the fields.
+        val sentNumber = registrationNumber
+        val sentState = state
+        val sender = ErrorSenderType.RegoNumberSender(sentNumber)
+
+        _uiState.value = CarParameterItem.Loading(sender)
+
+        // Replaces a rego valuation that is still pending.
+        pendingRego.set(model.regoValuation(sentNumber, sentState)
             .subscribeWithCallbacks({ result ->
-                _uiState.value = CarParameterItem.Success(ErrorSenderType.RegoNumberSender(registrationNumber))
+                _uiState.value = CarParameterItem.Success(sender)
                 _valuationInfo.value = result.toValuationInfo(
                     source = "Rego",
-                    state = state,
-                    registrationNumber = registrationNumber,
+                    state = sentState,
+                    registrationNumber = sentNumber,
                 )
             },{ e ->
-                _uiState.value = e.toErrorItem(ErrorSenderType.RegoNumberSender(registrationNumber))
+                _uiState.value = e.toErrorItem(sender)
             }))
     }
 
